Picking several sheets for a reference while editing a formula writes only the first sheet's name. `select(first, last)` and `setSheetRange(first, last)` promise a range of sheets, but the last index is dropped. Picking sheets two to four gives `Sheet2!A1` instead of a 3D reference. If the range starts on the sheet being edited, no sheet name is written at all. The written reference should name the whole span, such as `Sheet2:Sheet4!A1`, quoted when a name needs it, whichever end of the range was picked first. Single-sheet picks should be written exactly as today.

The highlighter keeps one sheet index, `firstSheet`. `setSheetRange(first, last)` stores `first` and throws `last` away, and `select(first, last)` forwards to it. `highlight` then prefixes the cell reference with that single sheet's name. It does so only when `firstSheet` is set and differs from `view.getEditStartSheet()`, and it quotes the name unless it matches `\w+`. So the range part of the API is a dead parameter. A user who shift-picks several sheet tabs gets a reference to one sheet, which silently computes something different from what they picked.

Take two examples, with sheets named Sheet1 to Sheet4 at indices 0 to 3, a formula edited on sheet 0, and the active range A1. After `select(1, 3)`, `highlight` writes `Sheet2!A1`; it should write `Sheet2:Sheet4!A1`. After `select(0, 2)`, `firstSheet` equals the edit start sheet, so the prefix is skipped and `A1` is written; it should write `Sheet1:Sheet3!A1`. The second case is worse, because it looks like a plain local reference.

I'll keep the second index in a new field, `lastSheet`, defaulting to -1 like `firstSheet`. `setSheetRange` will store both. `attach` resets both, because a freshly attached editor must not inherit a range from the previous edit. A `lastSheet` of -1 is treated as "same as first". That keeps any path that sets only the first sheet behaving as before.

When building the prefix in `highlight`, I'll order the two ends with `Math.min` and `Math.max`. A pick that runs from a later tab back to an earlier one, like `select(3, 1)`, then still yields `Sheet2:Sheet4`, which is how 3D references are normally written. I considered normalising inside `setSheetRange` instead. But callers may read `firstSheet` semantics as "the sheet clicked first", and ordering only where the text is produced changes nothing else. The prefix is needed when the ends differ, or when the single sheet is not the one being edited. The second half of that is exactly today's condition, so single-sheet picks give the same text as now.

For quoting, the whole span is wrapped in one pair of quotes, as in `'My Data:Q4'!B2`, rather than quoting each name separately. The pattern becomes `\w+(:\w+)?`, so `Sheet2:Sheet4` stays bare while any name with a space or other character forces quotes around the whole. For a single sheet the optional group is absent, and the pattern accepts exactly what `\w+` accepted before. Apostrophes inside sheet names were not doubled before and still are not; that is a separate matter I leave alone.

The edge cases are these. With `firstSheet` at -1, the computed `from` and `to` are both -1, and the `firstSheet >= 0` test still guards the whole block, so nothing touches `getBook().getSheet(-1)`. `setSheetRange(2, 2)` on a formula edited on sheet 2 still writes no prefix. After a range pick, calling `setSheetRange(k, k)` collapses back to a single sheet, because both fields are overwritten. `attach` also clears the range, so a new edit starts clean.

Nothing outside the file needs to change. `getBook().getSheet(...).getName()` and `getEditStartSheet()` are already used this way. The mouse adapter only calls `isActive` and `setActive`, and the view only constructs the highlighter and returns it from `getSheetSelector`, so neither is affected. I'll reword the javadoc of `setSheetRange` so it says the whole span is written.

A test should pin down four things. `select(1, 3)` must give `Sheet2:Sheet4!A1` and `select(3, 1)` the same. `select(0, 2)` while editing sheet 0 must give a prefix. A name with a space must quote the whole span. Finally, `select(1, 1)` and `select(0, 0)` must still give `Sheet2!A1` and `A1` respectively.

@@ -29,6 +29,7 @@
     private int start;
     private int length;
     private int firstSheet = -1;
+    private int lastSheet = -1;
 
     public ReferenceHighlighter(SpreadsheetView view, CalcSheetView sheetView) {
         this.view = view;
@@ -67,6 +68,7 @@
     private void attach(JTextComponent c) {
         editor = c;
         firstSheet = -1;
+        lastSheet = -1;
         setActive(false);
         if (c.getClientProperty(this) == null) {
             c.putClientProperty(this, this);
@@ -74,8 +76,13 @@
         }
     }
 
+    /**
+     * Sets the sheets first to last that the reference covers, in either order; a reference
+     * spanning several sheets is written with both names, as in Sheet1:Sheet3!A1.
+     */
     public void setSheetRange(int first, int last) {
         firstSheet = first;
+        lastSheet = last;
     }
 
     /**
@@ -113,9 +120,16 @@
             length = 0;
         }
         String ref = com.tf.calc.view.reference.ReferenceEditor.toText(selection.getActiveRange());
-        if (firstSheet >= 0 && firstSheet != view.getEditStartSheet()) {
-            String name = view.getBook().getSheet(firstSheet).getName();
-            ref = (name.matches("\\w+") ? name : "'" + name + "'") + "!" + ref;
+        int last = lastSheet < 0 ? firstSheet : lastSheet;
+        int from = Math.min(firstSheet, last);
+        int to = Math.max(firstSheet, last);
+        if (firstSheet >= 0 && (from != to || from != view.getEditStartSheet())) {
+            String name = view.getBook().getSheet(from).getName();
+            if (to != from) {
+                name += ":" + view.getBook().getSheet(to).getName();
+            }
+            // a span is quoted as a whole when either name needs it
+            ref = (name.matches("\\w+(:\\w+)?") ? name : "'" + name + "'") + "!" + ref;
         }
         active = true;
         writing = true;
